While the meeting waits for the camera, the manager updates remainingSeconds on every tick but tells nobody. A screen that wants to show the time left has to poll the property. Let one interested party be told the id and the whole seconds left on each tick. If it subscribes during a running countdown, it should get the current value at once. An owner must be able to withdraw its own subscription without removing someone else's. remainingSeconds should also hold the full wait time as soon as a countdown starts, not a leftover value. Timeout and finish callbacks stay as they are.

OpenCameraManager already knows how much time is left. onTick divides millisUntilFinished by 1000, stores the result in remainingSeconds and writes a debug line, and that is all. The class has a timeoutListener and a finishListener, and both receive only an id, so they report how the wait ended and not how it is going. A view that wants to show a number must read remainingSeconds on a schedule of its own, which can drift from the timer and show a second twice or skip one.

The natural answer is a third listener beside the other two, invoked from onTick right after remainingSeconds is set. It takes the id and the seconds left, so a receiver need not read the singleton again. Replacing the property with an observable type would also work, but remainingSeconds is a public Long and its type should stay compatible. Widening the timeout or finish callback is worse, because MeetingSessionFragment already passes lambdas that take one id.

The id handed over is currentId at the moment of the tick, not a copy taken when the timer is created. This matters because MeetingSessionFragment also assigns currentId directly, so the value can change without a new countdown. Reading it late means that a tick names the id the manager holds at that moment. The timer is probably created on the main thread, so ticks arrive there and a receiver can update a view directly.

A subscriber that arrives in the middle of a countdown would otherwise show nothing until the next tick, up to a second later. So setTickListener stores the listener and, when countingDown is true, calls it immediately with currentId and remainingSeconds. If 9 seconds are left at registration, the listener gets 9 straight away. When no countdown is running it gets nothing, since there is no time left to report. Passing null simply removes the listener, and the safe call makes the immediate report harmless in that case.

That immediate report exposes a gap in startCountDown, which sets currentId and countingDown but leaves remainingSeconds alone. Suppose a countdown with 6 seconds left is replaced by a new one and waitTimeSeconds is 15. Today remainingSeconds still reads 6 until the new timer's first tick, although the id is already the new one. A listener registered in that gap would receive the new id with the old number. Assigning waitTimeSeconds at the start makes it 15 at once. This is the one difference that an existing reader of the property can notice, and it is a correction.

Clearing needs some care because the manager is shared. MeetingSessionFragment withdraws its timeout callback by passing that same callback, and I want the same protection here. clearTickListener therefore removes the stored listener only if it is the one passed in, or if the argument is null. If one screen registers, a second replaces it, and the first then clears its own lambda, the second keeps receiving ticks. Using only setTickListener(null) would silence the second screen.

The end of the countdown needs no extra tick. Expiry and early stopping already have their own callbacks, so calling the new one there would report the same event twice. The division rounds down, so a tick with 14999 ms left passes 14, and a tick with 400 ms left, if the platform delivers one, passes 0 before the timeout. A receiver must therefore not treat 0 as the timeout itself, and the comment on the setter says so. With no listener set, a tick does what it does now.

A test should start a countdown with a known wait time and check that remainingSeconds equals it before any tick. It should check that every tick passes the same number that remainingSeconds holds, together with the current id. Registering during a countdown should give exactly one immediate call, and registering while idle should give none. Finally, clearing with a different lambda must leave the active listener in place, while clearing with the same lambda or with null must stop the calls.

@@ -2,8 +2,8 @@
  * Runs one countdown while the meeting waits for the camera to open. The wait length is set once
  * at first use, from a flavor config or the default, then from the remote config if that parses.
  * startCountDown replaces any running timer and stores the id, which is passed to timeoutListener
- * when time runs out. stopCountDown passes it to finishListener when stopped early. All state is
- * shared in this singleton.
+ * when time runs out. stopCountDown passes it to finishListener when stopped early. tickListener
+ * gets it on every tick, with the whole seconds left. All state is shared in this singleton.
  */
 package com.alibaba.alimeeting.uisdk.util
 
@@ -32,6 +32,9 @@
 
     // 倒计时停止回调
     private var finishListener: ((id: String?) -> Unit)? = null
+
+    // 倒计时每秒更新回调，带剩余秒数
+    private var tickListener: ((id: String?, seconds: Long) -> Unit)? = null
 
     // 是否正在倒计时
     var countingDown = false
@@ -95,12 +98,39 @@
     }
 
     /**
+     * 设置倒计时每秒更新的监听器
+     *
+     * Seconds are rounded down, so 0 can be reported shortly before the timeout. The end of the
+     * countdown itself is reported only by the timeout and finish listeners.
+     */
+    fun setTickListener(listener: ((id: String?, seconds: Long) -> Unit)? = null) {
+        tickListener = listener
+        // A listener that joins a running countdown gets the current value at once instead of
+        // waiting for the next tick.
+        if (countingDown) {
+            listener?.invoke(currentId, remainingSeconds)
+        }
+    }
+
+    /**
+     * 清除倒计时每秒更新的监听器
+     */
+    fun clearTickListener(listener: ((id: String?, seconds: Long) -> Unit)? = null) {
+        // Null clears any listener; otherwise only the same lambda instance is cleared.
+        if (listener == null || tickListener == listener) {
+            tickListener = null
+        }
+    }
+
+    /**
      * 倒计时，每秒更新一次
      */
     fun startCountDown(id: String?) {
         MeetingLogger.logDebug("OpenCameraManager ", " startCountDownTimer")
         currentId = id
         countingDown = true
+        // Valid before the first tick, and never a leftover from the countdown being replaced.
+        remainingSeconds = waitTimeSeconds
         // Only one timer runs at a time; a new start cancels the old one, whose timeout then never
         // fires.
         countDownTimer?.cancel()
@@ -111,6 +141,8 @@
                 // Whole seconds left, rounded down: 14999 ms gives 14.
                 remainingSeconds = millisUntilFinished / 1000
                 MeetingLogger.logDebug("addCountDownTimer ", "onTick --  $millisUntilFinished")
+                // 每秒更新
+                tickListener?.invoke(currentId, remainingSeconds)
             }
 
             override fun onFinish() {
